Renaming a device in the Bluetooth list can put the new name on the wrong row. The label written is that of whichever row was bound last, not of the device whose edit icon was tapped. Taps have a related fault: they report the position the row had when it was bound, which is wrong once rows have shifted.

The new name should show on the device being edited, wherever its row now sits, and taps should report the row's current position. A tap on a row with no current position should be ignored, and setting a nickname before any edit tap should do nothing.

The adapter keeps one `viewHolder` field and overwrites it at the start of every bind. `setNickName` then writes its text into that field's `tv_device_name`. Nothing connects the field to the row the user acted on, so the label that changes belongs to whichever row was bound last.

Take three devices A, B and C at positions 0, 1 and 2, bound in that order. The user taps the edit icon on A, the host receives `editItem` with position 0, and it then calls `setNickName("Desk")`. Under the present lines the field holds C's holder, so C's label becomes "Desk" and A's stays as it was. The result is right only when the edited row happens to be the last one bound, as it always is in a list of one device.

The listeners have a milder form of the same weakness. They capture `position` from the bind call, and a row that merely shifts is not necessarily bound again. If a device D is inserted at position 0 and announced as an insertion, A moves to position 1 while its listener still says 0. A tap on A's edit icon then reports D's position, and the host goes on to edit the wrong device.

Both faults come from treating something remembered at bind time as if it identified a row later on. I want to fix them together, because correcting only the label would leave a case where the host edits D while the adapter relabels A. The tap and the rename have to agree on which device is meant.

For the rename I need an identity that survives rebinding and reordering, and the MAC address is the natural one: it is what each `BlueDevice` in `mList` already exposes through `getDevice().getAddress()`. When the edit icon is tapped I store that address in `editAddress`, just before calling `editItem`. Storing it first matters, because a host could call `setNickName` from inside the callback.

The cheaper idea is to remember the holder whose edit icon was tapped instead of the last bound one. That handles the A, B, C example but breaks as soon as the list refreshes while the user is typing, since RecyclerView may hand that holder to another device in the meantime. `BlueDeviceListActivity` is both the click listener and a scanner listener, so the list probably does change while a name is being entered. Remembering the position alone has the same flaw.

So `setNickName` looks the device up at the moment it is called. It walks `mList`, compares addresses, and asks the attached RecyclerView for the holder at each matching position. This needs a reference to the RecyclerView, which I take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`, calling the superclass in both. I don't stop at the first match: if the same address ever appears twice, both rows describe the same device and should carry the same name.

When a holder is found, its label is set directly, with the text exactly as passed. That keeps the effect immediate and leaves the button and the rest of the row alone, as today. Simply calling `notifyItemChanged` for every match would be shorter, but it would make the visible label depend on the nickname having been saved before the rebind, because binding rereads the map from preferences. The present method carries no such condition, and I don't want to introduce one for a visible row.

When no holder is found, the row is off screen or the list is waiting for a layout. An off-screen row may still sit in RecyclerView's cache with its old text and return without a bind. For that case I do call `notifyItemChanged`, so the row is bound afresh when it is next needed and takes its name from the preferences. The adapter still saves nothing itself; storing the nickname remains the host's job, and I should check that it does so.

For the taps, each listener now asks its own holder for `getAdapterPosition()` when the click arrives. In the insertion example, A's listener now reports 1 instead of 0, and `editAddress` becomes A's address. I use `getAdapterPosition()` and not the newer binding-specific variant because it exists in every version of the library, and I don't know which one the build pins.

That call can return `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or between a full data change and the next layout. Passing that value on would hand the host -1 as a list index, so such a tap is dropped. The user can tap again once the list has settled, which is better than acting on a neighbour. The row and the connect button both go to `itemClick` as before, so they share one small helper that contains this check.

With nothing left to read the shared field, it becomes a local variable inside the bind method. I keep the name, so the statements in that method stay as they are, and make it final so the listeners can capture it. The field was package-private, so a quick search of the adapter package for other readers is worthwhile, though I expect none. The public surface holds: the `onItemClick` interface and the signatures of `setOnItemClick` and `setNickName` are untouched, so the activity compiles as it stands.

One behaviour does differ for a caller that never goes through the edit icon. Today `setNickName` writes to some row as soon as anything has been bound; now it does nothing until an edit tap has named a device. It also does nothing once that device has left the list or the adapter is detached. I think silence is right in all three cases, since there is no row the name could correctly go to.

A test should bind three rows, tap the edit icon on the first, call `setNickName("Desk")` and check that only the first label changes. A second should insert a row above between the tap and the call, and check that the label follows the address. A third should insert a row above without rebinding the others, then tap and expect the shifted position from both `editItem` and `itemClick`. A last one should scroll the edited row away, save and set the name, and confirm that it shows on scrolling back.

@@ -3,8 +3,9 @@
  * icon and connect button. On each bind the name comes from a nickname map that
  * SharePreferenceUser keeps keyed by MAC address, falling back to the device's own name. The
  * button's text and selected state come from the app driver's connected device and the BleManage
- * driver's DeviceState. Taps are forwarded with the row position to the single onItemClick
- * listener the host sets.
+ * driver's DeviceState. Taps are forwarded with the row's current position to the single
+ * onItemClick listener the host sets. The device whose edit icon was tapped last is remembered by
+ * MAC address, so that setNickName relabels that device's row even after the list has changed.
  */
 package com.selviro.ysframework.adapter;
 
@@ -39,10 +40,15 @@
 
     onItemClick     onItemClick;
     /**
-     * Holds the holder bound most recently, whichever row RecyclerView bound last; setNickName
-     * writes into this holder.
-     */
-    ViewHolder      viewHolder;
+     * The view this adapter is attached to, null while detached; setNickName asks it for the
+     * holder that currently shows the edited device.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * MAC address of the device whose edit icon was tapped last, null until the first such tap.
+     * An address stays valid when rows move or holders are reused, a position or holder does not.
+     */
+    private String       editAddress;
 
     public DeviceListAdapter(BaseActivity context) {
         super(context);
@@ -54,6 +60,20 @@
         super.setList(list);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The map is reread from preferences on every bind, so a nickname saved there appears once
         // the row is rebound.
         map = SharePreferenceUser.readBluMap(context);
@@ -100,13 +120,16 @@
             viewHolder.btn_connect.setText(R.string.ble_list_connect_no);
             viewHolder.btn_connect.setSelected(false);
         }
-        // position is fixed at bind time, so each listener reports the position the row had when
-        // it was last bound.
+        // A row can move without being bound again, so each listener asks its holder for the
+        // position at the time of the tap instead of keeping the one from this bind.
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.editItem(view, position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    // Stored before the callback, which may already call setNickName.
+                    editAddress = mList.get(current).getDevice().getAddress();
+                    onItemClick.editItem(view, current);
                 }
             }
         });
@@ -115,16 +138,21 @@
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.itemClick(view, position);
-                }
+                forwardItemClick(viewHolder, view);
             }
         });
-        viewHolder.btn_connect.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.itemClick(view, position);
-            }
-        });
+        viewHolder.btn_connect.setOnClickListener(view -> forwardItemClick(viewHolder, view));
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row without one, such as a row that is
+     * being removed, is ignored.
+     */
+    private void forwardItemClick(ViewHolder viewHolder, View view) {
+        int current = viewHolder.getAdapterPosition();
+        if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+            onItemClick.itemClick(view, current);
+        }
     }
 
     public interface onItemClick {
@@ -138,14 +166,27 @@
     }
 
     /**
-     * Changes only the last bound row's label, leaving the list and preferences untouched; before
-     * the first bind it does nothing.
+     * Changes the label of the device whose edit icon was tapped last, wherever its row is now,
+     * leaving the list and preferences untouched. Before the first edit tap, while detached, or
+     * once the device has left the list, it does nothing.
      */
     public void setNickName(String nickName) {
-        if (viewHolder != null) {
-            viewHolder.tv_device_name.setText(nickName);
-        }
-
+        if (editAddress == null || recyclerView == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!editAddress.equals(mList.get(i).getDevice().getAddress())) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                ((ViewHolder) holder).tv_device_name.setText(nickName);
+            } else {
+                // The row is not laid out, but a cached view may still carry the old name; a
+                // fresh bind takes the name from preferences.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
